When saving a personal item fails, the editor shows the same message about the time format for nearly every cause, including failures that have nothing to do with the due or reminder time. It never says which time is wrong, and a time that yields no value is saved as empty, so the user loses it silently. A time that cannot be read should stop the save, and the message should name each affected field. Other unexpected failures should get a neutral message, and a cancelled save should show none. Blank times must still save as empty.

The body is built inside the same `try` that covers the network call, and the last handler, `catch (_: Exception)`, answers everything that is not an `ApiException` with one fixed text. That text asks the user to check the time format. It is right only when `personalInstant` throws on a bad time. A dropped connection probably arrives there too, and it sends the user to inspect two fields that may be perfectly fine.

The opposite mistake is in the body itself. `personalInstant(due.value) ?: JSONObject.NULL` treats "no value" as "the user left it empty", although the text may well be non-blank. The existing comment says outright that a time that `personalInstant` cannot turn into a value goes out as explicit null. I still have to check whether `personalInstant` throws, returns null or does both, depending on the input. The solution should not depend on that answer, because one outcome gives a vague message and the other discards what the user typed.

So I read both times before building the body, through a small helper, `timeValue`, with three distinct results. Blank text gives `JSONObject.NULL`, a readable time gives whatever `personalInstant` returns, and anything else gives Kotlin `null`, whether the parser threw or returned null. If either result is `null`, the launcher writes a message naming the affected fields and leaves the coroutine with `return@launch`. That return is inside the `try`, so `finally` still resets `busy`. Past that check neither value can be `null`, which matters because `JSONObject.put` with a real null removes the key instead of storing an explicit null.

Take a due text of `2024-05-01 09:30`, with a space where the `T` belongs, an empty reminder, and suppose that `personalInstant` cannot read the due text. Under the present lines, a null result puts JSON null under `due_at` and the save goes ahead without the due time, while an exception produces the fixed text that names no field. Under the new lines, both cases stop before the body is built, and the error names the due time only. With `2024-05-01T09:30`, assuming that it parses, `due_at` receives the same value as before and the empty reminder is still sent as JSON null.

I considered throwing a dedicated exception from the helper and catching it next to `ApiException`. That would stop at the first bad field, so a user with two bad times would have to correct them in two rounds. Collecting the labels in a list lets one message name both. The wording keeps the existing sentence and its format hint, with the field names in place of the general word for time.

Once the time check has its own path, the final handler no longer needs to mention times. It gets a neutral text that asks the user to try again later and still says that the content is kept. I avoid blaming the network there, because an exception from `personalBody` would land in the same place. Cancellation also needs its own handler: `CancellationException` is an `Exception`, so today a save cancelled while it is suspended writes an error although nothing went wrong. Rethrowing it leaves the error state alone, and `finally` still runs. The `ApiException` handler stays as it is, so a 401 still goes to `onUnauthorized` and other codes still show `e.message`.

A test should pin down that an unreadable due time sends nothing, names only that field and leaves `busy` false, and that two unreadable times are both named. Blank or whitespace-only times must still produce explicit nulls under `due_at` and `remind_at`. An `IOException` from the API should give the neutral message, and cancelling a pending save should leave `error` null while resetting `busy`.

@@ -1,14 +1,16 @@
 /*
  * Saves a personal item from the editor's form state. Each invocation launches a coroutine that
  * sets busy, builds a JSON body from the item plus the current fields, and sends it on the IO
- * dispatcher. The outcome is reported through onSaved, onUnauthorized or the error state. busy is
- * reset in finally, whatever the outcome.
+ * dispatcher. A due or reminder time that cannot be read stops the save before anything is sent.
+ * The outcome is reported through onSaved, onUnauthorized or the error state, except that a
+ * cancelled save reports nothing. busy is reset in finally, whatever the outcome.
  */
 package com.privilio.crm.debug.ui
 
 import androidx.compose.runtime.MutableState
 import com.privilio.crm.debug.data.ApiException
 import com.privilio.crm.debug.data.CrmApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,12 +35,22 @@
             // Clears the previous attempt's message, so only this save's failure can show.
             error.value = null
             try {
-                // Form fields overwrite the matching keys of the base body. A time that
-                // personalInstant cannot turn into a value, or a blank customer, is sent as
-                // explicit JSON null rather than left out.
+                // Both times are read before the body is built, so that one message can name
+                // every field that needs correcting.
+                val dueAt = timeValue(due.value)
+                val remindAt = timeValue(reminder.value)
+                val unreadable = listOfNotNull(
+                    "\u622a\u6b62\u65f6\u95f4".takeIf { dueAt == null },
+                    "\u63d0\u9192\u65f6\u95f4".takeIf { remindAt == null })
+                if (unreadable.isNotEmpty()) {
+                    error.value = timeFormatMessage(unreadable)
+                    return@launch
+                }
+                // Form fields overwrite the matching keys of the base body. A blank time or a
+                // blank customer is sent as explicit JSON null rather than left out.
                 val body = personalBody(item).put("content", content.value).put("kind", kind.value)
-                    .put("due_at", personalInstant(due.value) ?: JSONObject.NULL)
-                    .put("remind_at", personalInstant(reminder.value) ?: JSONObject.NULL)
+                    .put("due_at", dueAt)
+                    .put("remind_at", remindAt)
                     .put("customer_id", customerId.value.takeIf(String::isNotBlank) ?: JSONObject.NULL)
                 // Only the network call moves to IO; state writes before and after stay in the
                 // scope's context.
@@ -48,14 +60,30 @@
             } catch (e: ApiException) {
                 // A 401 goes to onUnauthorized instead of showing a message.
                 if (e.code == 401) onUnauthorized() else error.value = e.message
+            } catch (e: CancellationException) {
+                // A cancelled save is not a failure, so no message is shown.
+                throw e
             } catch (_: Exception) {
-                // Any other failure, including one raised while building the body, shows a fixed
-                // message; the form states are not cleared.
+                // Any other failure shows a fixed message that blames no field; the form states
+                // are not cleared.
                 error.value =
-                    "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u65f6\u95f4\u683c\u5f0f\u4e3a \u5e74-\u6708-\u65e5T\u65f6:\u5206\uff1b\u5185\u5bb9\u5df2\u4fdd\u7559"
+                    "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff1b\u5185\u5bb9\u5df2\u4fdd\u7559"
             } finally {
                 busy.value = false
             }
         }
     }
+
+    // JSON null for a blank field, the instant for a readable time, Kotlin null for anything else.
+    private fun timeValue(text: String): Any? {
+        if (text.isBlank()) return JSONObject.NULL
+        return try {
+            personalInstant(text)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun timeFormatMessage(fields: List<String>): String =
+        "\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5${fields.joinToString("\u3001")}\u683c\u5f0f\u4e3a \u5e74-\u6708-\u65e5T\u65f6:\u5206\uff1b\u5185\u5bb9\u5df2\u4fdd\u7559"
 }
